The login screen forgets who uses it. Every time it opens, the phone number has to be typed and the area code picked again, even for someone who logged in here before. When the platform recreates the screen, for instance on rotation, the picked area code is lost too. Please have the screen come up with the phone number and area code of the last successful login, with the cursor ready in the password field, and keep the shown area code across recreation. Failed attempts must not change what is remembered, and the password must never be kept.

I start from what happens when the screen opens. onCreate sets the layout, binds the views, creates the presenter and applies the fonts, and nothing there puts a value into the form. It receives savedInstanceState but only passes it to super. So whatever the layout holds is what the user sees, whether this is a first visit or the twentieth.

On the way out, userLogin() hands the presenter the phone number, the text of actLoginChoiceAreaCode and the encrypted password. When the answer carries rc 1, the callback stores the user model as JSON, sets result 0x213 and finishes. The number and area code that led to that success are simply dropped with the activity. That is the cause of the retyping: the two values are known at the right moment and nobody keeps them.

Recreation is a related gap with a different cause. The area code sits in a plain TextView, and the platform does not save the text of such a view by default, while an editable field with an id saves its own. After a rotation the phone number therefore probably comes back by itself, but the area code falls back to the layout text. A user who picked a foreign code could then submit with the wrong one without noticing.

For the remembered account I want a small private preferences file with two strings, the phone number and the area code. The stored user JSON looks like a tempting source, since it is written at the same moment. But I do not know that UserModel carries the number as typed or the area code as displayed, and that store is probably cleared on logout, which is exactly when a prefill is useful. A separate file leaves the format of the user JSON alone.

The values to remember must be the ones that were sent. Reading the two views again in the callback would usually give the same thing, but the answer is asynchronous and the fields could have changed by then. So userLogin() keeps the number and area code in two fields just before it calls the presenter, and the callback saves those. The presenter gets the same three arguments as today. If the loading view did not block a second submit, the fields would hold the later attempt; it probably does block, and the worst outcome would be a wrong prefill, so I leave that alone.

Saving belongs in the rc 1 branch and nowhere else. A mistyped number that answers rc 0 should not replace a good one, and neither should a wrong password. Placing the call next to setUserInfo makes this plain, and the messages, the shaking button and the result codes keep their present behaviour.

Take a first login with number 5550100 and area code 44, answered with rc 1. Under the present lines the user model is stored, the screen closes with 0x213, and the next opening shows the layout's own area code and no number from this class. Under the new lines the next opening puts 5550100 in the phone field, 44 in the area code view, and the focus in the password field. If someone then tries 5550199 and gets rc 0, the screen stays open as now, and the following opening still offers 5550100 with 44.

For recreation, say the view shows 44 and the device rotates. Today onCreate runs with a non-null bundle and ignores it, so the layout text returns. With the new lines onSaveInstanceState has put 44 in the bundle and restoreForm shows it again.

The two sources must not mix. On recreation the form in progress matters more than the remembered account, so a non-null bundle makes restoreForm return before it looks at the preferences. Otherwise a half-typed login for another account could find the old area code next to the new number. It also means that focus is moved only on a fresh opening and is left to the platform after a rotation.

I considered setFreezesText on the area code view, which would cover recreation in one line. It works, but then the restored code would arrive from the view hierarchy after onCreate while the remembered one is set inside it, and the rule about which wins would be spread over two mechanisms. With an explicit key, both cases are decided in one method, and both go through the same check for an empty value.

That check matters for the area code. The layout probably supplies a sensible default, and a missing or empty stored value should leave it standing, so showAreaCode sets the text only when there is something to set. If no phone number has been remembered, restoreForm returns early and the screen looks just as it does today, including where the focus goes. A code the user picks afterwards still replaces the prefilled one, because the prefill happens once, during onCreate.

Prefilling does have a price: someone who wants a different account must clear the number first. I think that is right for a phone, where the same person usually logs in again. I do not want a list of accounts here, since it would need a way to choose and to delete entries, which is a larger design. The password is neither written to the preferences nor to the bundle by this class, so it still has to be typed each time the screen is opened.

For callers nothing changes in the contract. WeiXinLoginActivity opens this screen with a plain Intent for LoginActivity and needs no extra, since the prefill comes from the preferences. The result values are set where they were. The only thing a person notices is the filled form. The class comment describes the screen's job, so it should mention the remembered account, and the comment on rc 1 should list the additional step.

A test should pin down a few things. After rc 1, a fresh start shows the submitted number and area code, even if the fields were altered between submitting and the answer. After rc 0, -1 or -2, the earlier account is still the one offered, or none if there was none. A recreated activity shows the area code it had before, not the remembered one. And with empty preferences, the area code view keeps the text from the layout.

@@ -5,11 +5,17 @@
  * which answers through userLogin(UserModel); that callback ends the loading view and either
  * stores the user and finishes or reports the problem. The screen finishes with result 0x213 after
  * a successful login and with 1 on every other exit.
+ *
+ * The phone number and area code of the last successful login are remembered and filled in when the
+ * screen opens again, so only the password is left to type. When the platform recreates the screen,
+ * the area code shown at that time is restored instead. The password is never remembered.
  */
 package cn.dalvetor.music.ui.UserActivites;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,16 @@
 
 public class LoginActivity extends BaseActivity implements ILoginView {
 
+    /** Private preferences file with the account of the last successful login. */
+    private static final String ACCOUNT_PREFS = "login_account";
+    /** The phone number as it was typed. */
+    private static final String KEY_PHONE = "phone";
+    /** The area code as it was shown. */
+    private static final String KEY_AREA_CODE = "area_code";
+
+    /** Key of the shown area code in the saved instance state. */
+    private static final String STATE_AREA_CODE = "login_area_code";
+
     @Bind(R.id.act_login_choice_area_code)
     TextView actLoginChoiceAreaCode;
     @Bind(R.id.act_phone_login_num)
@@ -48,6 +64,13 @@
     TextView actPhoneLoginSubmit;
 
     private LoginPresenter presenter;
+
+    /**
+     * Phone number and area code of the latest request, kept as they were sent. The answer arrives
+     * later, when the fields may already show something else.
+     */
+    private String submittedPhone;
+    private String submittedAreaCode;
 
     /**
      * Subscribes as soon as the activity object is built, before onCreate binds the views, so the
@@ -76,7 +99,45 @@
         setContentView(R.layout.act_login_layout);
         ButterKnife.bind(this);
         initPresenter();
+        restoreForm(savedInstanceState);
         ChangeFonts((ViewGroup) getWindow().getDecorView());
+    }
+
+    /**
+     * Fills the form when the screen opens. A recreated screen gets back the area code it showed
+     * before, and the remembered account is left out so that it can't mix with a login in progress.
+     * A newly opened screen gets the account of the last successful login, if there is one.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+            return;
+        }
+
+        SharedPreferences account = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        String phoneNumber = account.getString(KEY_PHONE, null);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        actPhoneLoginNum.setText(phoneNumber);
+        showAreaCode(account.getString(KEY_AREA_CODE, null));
+        // Only the password is missing now.
+        actPhoneLoginPsd.requestFocus();
+    }
+
+    /** Shows a restored area code; without one the text from the layout stays. */
+    private void showAreaCode(String areaCode) {
+        if (!TextUtils.isEmpty(areaCode)) {
+            actLoginChoiceAreaCode.setText(areaCode);
+        }
+    }
+
+    /** The area code view is a plain TextView, whose text the platform doesn't save by itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, actLoginChoiceAreaCode.getText().toString());
     }
 
     @Override
@@ -132,10 +193,14 @@
         }
 
         showLoadingView();
-        // The area code is read from the view as shown, and the password is encrypted before it
-        // leaves this screen; the answer arrives in userLogin(UserModel), which stops the loading
-        // view.
-        presenter.userLogin(phoneNumber, actLoginChoiceAreaCode.getText().toString(), EncryptUtils.encrypt(psd));
+        // The area code is read from the view as shown. Both values are kept before the request
+        // starts, so that a successful answer remembers exactly what was sent.
+        submittedPhone = phoneNumber;
+        submittedAreaCode = actLoginChoiceAreaCode.getText().toString();
+
+        // The password is encrypted before it leaves this screen; the answer arrives in
+        // userLogin(UserModel), which stops the loading view.
+        presenter.userLogin(submittedPhone, submittedAreaCode, EncryptUtils.encrypt(psd));
     }
 
     @Override
@@ -179,10 +244,12 @@
             showToast(StringUtils.getString(this, R.string.login_err_2));
         }
 
-        // Only rc 1 stores the user as JSON and closes with 0x213. Every other value, e.g. rc -2
-        // or an unknown 5, shakes the submit button and leaves the screen open.
+        // Only rc 1 stores the user as JSON, remembers the account for the next login and closes
+        // with 0x213. Every other value, e.g. rc -2 or an unknown 5, shakes the submit button,
+        // leaves the screen open and keeps the account remembered earlier.
         if (userModel.getRc() == 1) {
             UserDataStore.getInstance(this).setUserInfo(JsonUtils.toJson(userModel));
+            rememberAccount();
             setResult(0x213);
             finish();
         } else {
@@ -193,4 +260,16 @@
         // here.
         stopLoadingView();
     }
+
+    /**
+     * Keeps the submitted phone number and area code for the next time the screen opens. They
+     * replace the account remembered before; the password is left out on purpose.
+     */
+    private void rememberAccount() {
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHONE, submittedPhone)
+                .putString(KEY_AREA_CODE, submittedAreaCode)
+                .apply();
+    }
 }
